Energy lighting stays at its post-release level through the whole beam collapse and then drops straight to zero at RECOVERY, so the scene light pops off while the beam has already shrunk. Add an opt-in mode where the light dims together with the collapse; existing lighting stays as it is.

After release, `energyLightEnvelope` returns `Math.min(1.30, 0.76 + afterglow)`. The guard `time >= recovery` turns it off only at RECOVERY. Nothing in that branch reads `collapse`, so between one frame after CLIMAX and RECOVERY the light never goes below 0.76. In the same window `radiusScale`, `coreScale` and `emissionScale` all scale down by the collapse factor. The result is a beam that has visibly faded while the light holds steady and then cuts out in a single frame.

The lighting code calls the four-argument form, once for key power and once for fill power, and both uses should keep their current values. I therefore keep the four-argument signature as a thin wrapper that passes `false`. A five-argument overload takes a `fadeOnCollapse` flag, so a lighting pass can choose the collapse-aware curve when it wants it. I don't change the default, because that would alter key and fill lighting everywhere at once. I also don't add a separate method, because the light should keep one envelope with one set of phase rules.

When the flag is set, the after-release value is multiplied by `1 - 0.90 * collapse(definition, time)`. This follows the pattern of the other scales, where full collapse keeps a small fraction of the size: 6% for radius and 4% for the emitter. Here the light keeps 10%. The charge branch returns before this point, so charge lighting never changes. Time is already checked to be finite at the top of the method, so the non-finite case of `collapse` (which returns 1) cannot be reached here. The `time >= recovery` cutoff stays, so the light is still zero from RECOVERY on. A test should check three things: with the flag off, the results match the four-argument call exactly; at CLIMAX + 1 the two modes agree; and the light approaches 10% just before RECOVERY.

Take CLIMAX 100 and RECOVERY 121, at time 111 with no travel progress and no flash. The current code gives 0.76. The collapse input is 10/20 = 0.5, and the smootherstep maps it to 0.5, so with the flag the result is 0.76 × (1 − 0.45) = 0.418. At time 120.9 the collapse is close to 1, so the flagged light is about 0.076 against 0.76 today. At 121 both modes return 0.

@@ -100,6 +100,16 @@
      */
     public static double energyLightEnvelope(ChampionsUltimateDefinition definition,
             double time, double distanceFromOrigin, double travelBoost) {
+        return energyLightEnvelope(definition, time, distanceFromOrigin, travelBoost, false);
+    }
+
+    /**
+     * Intensity envelope for energy lighting between the charge and recovery phases. When
+     * fadeOnCollapse is set, the after-release light dims with the beam collapse instead of
+     * holding its level until the RECOVERY cutoff.
+     */
+    public static double energyLightEnvelope(ChampionsUltimateDefinition definition,
+            double time, double distanceFromOrigin, double travelBoost, boolean fadeOnCollapse) {
         if (definition == null || !Double.isFinite(time) || !Double.isFinite(distanceFromOrigin)) return 0;
         double charge = definition.timeline().at(ChampionsUltimateTimeline.Kind.CHARGE);
         double release = definition.timeline().at(ChampionsUltimateTimeline.Kind.RELEASE);
@@ -114,7 +124,10 @@
         // After release, the travel pulse at this distance, floored at 0, adds 0.45 of weight and
         // the local flash adds 0.24; the total is capped at 1.30.
         double afterglow = 0.45 * progress + 0.24 * localFlash(definition, time);
-        return Math.min(1.30, 0.76 + afterglow);
+        double lit = Math.min(1.30, 0.76 + afterglow);
+        // With fadeOnCollapse the light follows the collapse curve and keeps 10% at full collapse;
+        // RECOVERY still switches it off above.
+        return fadeOnCollapse ? lit * (1 - 0.90 * collapse(definition, time)) : lit;
     }
 
     /** Emitter size: grows during charge, opens after release and shrinks on collapse. */
